After a user asks for a verification code, the code button is blocked for sixty seconds whatever happens to the request. If the request fails, the user is told to check the network but still has to sit out the block before trying again. If the screen is recreated during the block, for example by rotation, the block is not carried over. The button should count down the remaining seconds, become usable with its normal label as soon as its request fails, and resume the same countdown after recreation. A request that does not fail still blocks for sixty seconds.

The code button on this screen is switched off in getVerify just before the phone number goes out, and delayBtn then hands the button to a DelayHelper built with 60. From that point the screen has no hold on the block at all. The helper is created inside delayBtn and no reference to it is kept, so nothing here can ask how much time is left or end the block early.

That matters most when the request fails. The error callback does one thing: it shows 获取验证码失败，请检查网络状态. The comment above the call says plainly that neither reply handler re-enables the button. So the user reads that the network is at fault, turns it back on within a few seconds, and finds the button still dead for the rest of the minute, although probably no code is on its way.

The second gap is recreation. onCreate inflates the layout and binds the views, and nothing after that looks at savedInstanceState. A rotation twenty seconds into the block gives a new screen with a new button, and the block belonged to the old one. The button most likely comes back enabled, so a second code can be requested while the first is still arriving, and the user no longer knows how long the wait was.

Both gaps share a cause: the wait is a fact about this screen, yet the screen does not own it. I therefore want the activity to hold the wait itself, as one number, codeWaitEnd, which is the moment the wait is over, with 0 meaning that no wait runs. A CountDownTimer from the platform redraws the label and ends the wait. Everything else then becomes a small operation on that number: start, show, end, save and restore.

The obvious smaller step is to keep DelayHelper and call setEnabled(true) in the error callback. I reject it because the helper would probably carry on with its own countdown behind the re-enabled button, and a retry would put a second helper on the same view. Teaching the helper to cancel and resume would be another route, but other screens probably use it too, and the need to survive recreation belongs to this activity. The helper itself stays as it is; only this screen stops using it.

Storing an end moment rather than a count of seconds is deliberate. A count goes stale between saving and restoring, while an end moment stays right however long recreation takes. I use SystemClock.elapsedRealtime() because a user changing the wall clock cannot shift it, and it keeps running while the device sleeps. Its weakness is that it restarts at boot, so restoreCodeWait caps the restored moment at sixty seconds from now. An odd saved value can then never block the button longer than a fresh request would.

Take a failure first. A request goes out when the clock reads 100000, and the network error arrives at 103000. Today the toast appears and the callback leaves the button disabled, with about 57 seconds of the helper's 60 still to run. With the new code codeWaitEnd is 160000 from the start, the callback finds that this is still its own wait, endCodeWait puts the original label back and enables the button, and the same toast follows. The user can retry at 103000.

Now take a rotation. The request goes out at 100000 and the screen is recreated at 120000. Today nothing in onCreate knows of the wait. With the new code the bundle carries 160000, restoreCodeWait compares it with 120000, and startCodeWait disables the new button and shows 40秒后重发, counting down from there. If recreation happens only at 170000, the saved moment has passed, restoreCodeWait does nothing, and the button keeps the state the layout gives it.

One trap is a slow failure. Suppose the first request hangs for longer than a minute: the wait ends normally, the user asks again, and only then does the first request fail. If the error callback ended whatever wait was running, that stale failure would unblock the button while the second request was still fresh. So getVerify keeps its own waitEnd and the callback ends the wait only when codeWaitEnd still equals it. The toast is shown in either case, as it is now.

The label needs care too. The button's normal text comes from the layout, and I do not want to repeat it in code, so startCodeWait remembers it the first time a wait begins, before the label is overwritten. Later waits reuse the remembered text, which means a countdown string can never be mistaken for the real label. Reading it at that point also means that a screen on which no wait ever starts does not touch the button at all. Seconds are rounded up, so 59990 milliseconds left reads as 60 and the label never shows zero while the button is still blocked.

Teardown has to grow with this. The timer's callbacks refer to the activity, so a running timer would keep a destroyed screen alive and go on writing to its button. onDestroy already clears the pending requests for a similar reason, and stopping the timer belongs right beside that. It only cancels the timer and leaves the button alone, because restoring a label on a dying view serves nobody.

There is a compromise in recreation. onDestroy unsubscribes a code request that is still pending, so if it would have failed, the new screen never hears of it and the restored wait runs its full course. I accept that: the request may well have reached the server, and the wait is at most what remains of sixty seconds. I also leave the success path alone. Whether a reply that arrives but reports a refusal should end the wait is a separate question, and it depends on what NetCodeResult offers, which still has to be checked.

For the rest of the program little moves. LoginActivity opens this screen with a plain intent, and AccountTest obtains an instance of it; neither passes anything the wait depends on, and getVerify keeps its signature. What a user can notice is the wording during the wait, since the helper probably wrote its own text on the button, along with the earlier release after a failure and the countdown that carries across recreation.

A test should pin four things. After getVerify the button is disabled and its label shows the seconds; after a failed request it is enabled with the original label; after recreation midway it is disabled with the smaller remaining number; and a failure belonging to an earlier wait leaves the current one running. A fifth case worth having is a saved moment far in the future, which should give a wait of sixty seconds and no more. All of these need a controllable clock and main looper, so they fit best next to whatever already drives the activity in tests.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,6 @@
 import com.renvitra.business.net.login.NetLoginResult;
 import com.renvitra.meiye.R;
 import com.renvitra.meiye.utils.AppHolder;
-import com.renvitra.meiye.utils.DelayHelper;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -59,12 +60,38 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * How long the code button stays blocked after a request, and how often its label is redrawn.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Key under which a running wait is handed to the next instance of this screen.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 while no wait
+     * is running.
+     */
+    private long codeWaitEnd;
+    /**
+     * Redraws the label during a wait and ends it; null while no wait is running.
+     */
+    private CountDownTimer codeWaitTimer;
+    /**
+     * The normal text of the code button, remembered when the first wait starts.
+     */
+    private CharSequence verifyLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_login);
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
+        // Must follow the binding, because a resumed wait writes to the code button.
+        restoreCodeWait(savedInstanceState);
 
     }
 
@@ -142,10 +169,10 @@
             return;
         }
 
-        // The code button is disabled before the request is sent and passed to DelayHelper with
-        // 60, so repeated taps cannot fire more requests; neither reply handler re-enables it.
-        mTvVerify.setEnabled(false);
-        delayBtn();
+        // The wait starts before the request is sent, so repeated taps cannot fire more requests.
+        // Its end also identifies it, so a late failure can tell its own wait from a newer one.
+        final long waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeWait(waitEnd);
 
         subscriptions.add(LoginManager.getInstance().getPhoneCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,6 +186,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed request leaves nothing to wait for, so the user may retry at
+                        // once; a wait started by a newer request is left running.
+                        if (codeWaitEnd == waitEnd) {
+                            endCodeWait();
+                        }
                         ToastUtils.showShort("获取验证码失败，请检查网络状态");
                     }
                 }));
@@ -195,15 +227,93 @@
         // clear() unsubscribes pending requests so their callbacks cannot touch views or the
         // dialog after destruction; dismissing a showing dialog avoids leaking its window.
         subscriptions.clear();
+        // The timer refers to this screen, so it must not go on ticking after destruction.
+        stopCodeTimer();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
-    /**
-     * 延时点击按钮
-     */
-    private void delayBtn(){
-        new DelayHelper(60).delayButton(this,mTvVerify);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, so it stays right however long
+        // the recreation takes.
+        if (codeWaitEnd != 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCodeWait(Bundle state){
+        if (state == null){
+            return;
+        }
+
+        // The clock restarts at boot, so a saved moment is never trusted beyond one full wait.
+        long now = SystemClock.elapsedRealtime();
+        long waitEnd = Math.min(state.getLong(STATE_CODE_WAIT_END, 0), now + CODE_WAIT_MILLIS);
+        if (waitEnd > now){
+            startCodeWait(waitEnd);
+        }
+    }
+
+    /**
+     * 开始倒计时，期间按钮不可点击
+     */
+    private void startCodeWait(long waitEnd){
+        stopCodeTimer();
+        // Read only once, before the first countdown text replaces the normal label.
+        if (verifyLabel == null){
+            verifyLabel = mTvVerify.getText();
+        }
+        codeWaitEnd = waitEnd;
+        mTvVerify.setEnabled(false);
+
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        showCodeWait(remaining);
+        codeWaitTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        codeWaitTimer.start();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showCodeWait(long millis){
+        // Rounded up, so the label never reads zero while the button is still blocked.
+        long seconds = (millis + 999) / 1000;
+        mTvVerify.setText(seconds + "秒后重发");
+    }
+
+    /**
+     * 结束倒计时，恢复按钮
+     */
+    private void endCodeWait(){
+        stopCodeTimer();
+        codeWaitEnd = 0;
+        mTvVerify.setText(verifyLabel);
+        mTvVerify.setEnabled(true);
+    }
+
+    /**
+     * 停止计时器，不改动按钮
+     */
+    private void stopCodeTimer(){
+        if (codeWaitTimer != null){
+            codeWaitTimer.cancel();
+            codeWaitTimer = null;
+        }
     }
 }
